The coupon screen is meant to list only the signed-in account's coupons, split by status, but its test never checks that. Every seeded coupon belongs to the signed-in user, so a tab that also showed someone else's coupons would still pass. The seeded coupons also all share the same start date, and the tabs are told apart by name alone, so a row showing the wrong validity range would go unnoticed. I want seeded coupons that can start on different days, tab rows checked for their own date range, and a case proving another account's coupons never appear on any tab.

The coupon test seeds two coupons for the signed-in user through the private `coupon` helper, one with status "2" and one with status "1" and a past invalid date. It then walks the three tabs `rb_title_b`, `rb_title_d` and `rb_title_c`, and for each it only checks the row count and the name of the first row, or the header count on the empty tab. The helper hard-codes `effectieTime` to "2020-01-01", so apart from their names the seeded coupons can differ only in status and invalid date.

That leaves two gaps. First, the comment on the usable tab says "Only the user's two usable coupons show", yet nothing is ever seeded for anyone else. A list that ignored `userId` and filtered only by status would pass every assertion. Second, the date range is checked only on the usable coupon's row ("2026/01/01~2099/12/31"). On the other tabs, if the row were filled from the wrong entry, or from the wrong date field, the name check would not notice. Both seeded rows would read from "2020/01/01" anyway, so a wrong start date could not be caught.

I add an option to the helper rather than a new seeding path. The four-argument `coupon` keeps its meaning and passes "2020-01-01" to a five-argument form that takes the effective date explicitly. Every existing call keeps seeding exactly what it seeds today, and the other fields (couponId 2, money 10, condition "50", getTime) stay fixed. I considered making money and condition parameters as well, but the detail screen probably loads the coupon by its couponId. That would make a detail check on those fields rest on a guess about the server, whereas the row's date range plainly comes from the row's own dates, as the usable row already shows.

In the existing test, the used coupon now takes effect on "2021-03-01" and the expired one on "2020-06-01". Their status and invalid dates stay as they were, so they still land on the same tabs. A `ranges` array runs beside `shown`: after each tab's wait, a non-null entry must equal the first row's `tv_cp_time`. Today the used coupon's row would probably read "2020/01/01~2099/12/31" and the expired one "2020/01/01~2020/12/31". With the new seeds they must read "2021/03/01~2099/12/31" and "2020/06/01~2020/12/31". The slash format follows from the usable row. The empty tab keeps null and checks nothing extra, and the comment about null marking the empty tab still holds.

For the other account I write a separate test rather than extend the existing one. That test already covers the detail screen and the blank-row touch, and mixing a second account into its counts would blur what each assertion proves. The new test signs in and takes the next user id as the other account. It does not matter whether that id is a real seeded user, only that it is not the signed-in one.

The new test seeds the user's own used and expired coupons. The other account gets three coupons: one used, one expired, and one with status "1" and a far invalid date. That last one is probably what a usable coupon looks like, given that status "1" with a past date is the expired case. Its names all start with "他人", so a leak is easy to spot.

To compare whole tabs I add a small `couponNames` helper next to `item`. It collects the names of all data rows in order, skipping header views the same way `item` does. Each tab can then be compared against a complete expected list instead of a count plus one name, and I use `List.of`, which is standard and needs no new import, since `java.util.List` is already imported. The usable tab must still hold exactly two rows, and none of their names may start with "他人". The used tab must equal ["已用券"], the expired tab ["过期券"], and the last tab an empty list.

One edge case is the wait on an empty tab. If the tab were already empty, the wait could pass before the tab's own load came back. The order b, d, c means the last tab always moves from one row to none, so the wait really observes a reload. After each wait I also call `answered(screen)`, which the file already uses to let pending requests finish, and then assert the names again. A leaked row that arrived late would still fail the test.

Nothing outside this file changes. `png` and `page`, which another test calls, are untouched. The old helper signature survives as a delegating overload. No existing assertion is dropped or loosened. The existing coupon test gains date checks, and the new one pins down that the first tab stays at two rows with another account's usable, used and expired coupons present. It also checks that each status tab lists only the user's own coupon, or nothing.

The comment above the helper now says that the dates vary too, and that status with the invalid date decides the tab while both dates decide the range shown.

@@ -106,6 +106,13 @@
         return list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** The coupon names a list shows, in order, leaving out its header views. */
+    private static List<String> couponNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) names.add(((Coupon.DataEntity) item(list, i)).getCouponName());
+        return names;
+    }
+
     /** Picks the county at index in the area picker the view opens (江苏省, 南京市). */
     static void pickArea(Activity activity, int id, int county) {
         click(activity, id);
@@ -220,10 +227,15 @@
     }
 
     private static void coupon(String userId, String name, String status, String invalidTime) {
+        coupon(userId, name, status, "2020-01-01", invalidTime);
+    }
+
+    private static void coupon(String userId, String name, String status, String effectiveTime, String invalidTime) {
         // Every seeded coupon shares couponId 2, money 10 and condition 50; only name, status and
-        // invalidTime vary, and those decide which tab lists it.
+        // the two dates vary. Status with invalidTime decides which tab lists it, and both dates
+        // decide the range its row shows.
         add("userCoupons", "id", id("userCoupons", "id"), "userId", Long.parseLong(userId), "couponId", 2L, "couponName", name,
-                "money", 10L, "moneyCondition", "50", "integralCondition", "0", "effectieTime", "2020-01-01",
+                "money", 10L, "moneyCondition", "50", "integralCondition", "0", "effectieTime", effectiveTime,
                 "invalidTime", invalidTime, "status", status, "getTime", "2020-01-01 10:00:00", "orderNo", "");
     }
 
@@ -231,8 +243,9 @@
     public void couponsAreListedByStatusAndOpenTheirDetail() {
         signedIn();
         // A coupon used on an order and one past its date, as the checkout and time leave them.
-        coupon(UserServer.getUser().getUserId(), "已用券", "2", "2099-12-31");
-        coupon(UserServer.getUser().getUserId(), "过期券", "1", "2020-12-31");
+        // Each takes effect on its own day, so its row's range tells it apart.
+        coupon(UserServer.getUser().getUserId(), "已用券", "2", "2021-03-01", "2099-12-31");
+        coupon(UserServer.getUser().getUserId(), "过期券", "1", "2020-06-01", "2020-12-31");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         // Only the user's two usable coupons show in the first tab; the seeded used and expired
@@ -263,11 +276,45 @@
         // null marks the tab expected empty, where the list holds only its single header view and
         // no rows.
         String[] shown = {"已用券", "过期券", null};
+        // Each listed coupon's row shows its own range, from its own effective and invalid dates.
+        String[] ranges = {"2021/03/01~2099/12/31", "2020/06/01~2020/12/31", null};
         for (int i = 0; i < tabs.length; i++) {
             click(screen, tabs[i]);
             String name = shown[i];
             waitUntil("the tab's coupons", () -> name == null ? rows(list) == 0 && list.getHeaderViewsCount() == 1
                     : rows(list) == 1 && name.equals(((Coupon.DataEntity) item(list, 0)).getCouponName()));
+            if (ranges[i] != null) assertEquals(ranges[i], text(row(list, 0), R.id.tv_cp_time));
+        }
+    }
+
+    /** Another account's coupons stay off every tab, whatever their status and dates. */
+    @Test
+    public void couponTabsLeaveOutAnotherAccountsCoupons() {
+        signedIn();
+        String userId = UserServer.getUser().getUserId();
+        // The next user id stands for another account; its coupons mirror the user's own, plus
+        // one still usable.
+        String other = String.valueOf(Long.parseLong(userId) + 1);
+        coupon(userId, "已用券", "2", "2099-12-31");
+        coupon(userId, "过期券", "1", "2020-12-31");
+        coupon(other, "他人已用券", "2", "2099-12-31");
+        coupon(other, "他人过期券", "1", "2020-12-31");
+        coupon(other, "他人可用券", "1", "2099-12-31");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // The usable tab keeps the user's own two coupons, as many as with no other account.
+        waitUntil("the usable coupons", () -> rows(list) == 2);
+        for (String name : couponNames(list)) assertFalse(name, name.startsWith("他人"));
+
+        int[] tabs = {R.id.rb_title_b, R.id.rb_title_d, R.id.rb_title_c};
+        List<List<String>> shown = List.of(List.of("已用券"), List.of("过期券"), List.of());
+        for (int i = 0; i < tabs.length; i++) {
+            click(screen, tabs[i]);
+            List<String> names = shown.get(i);
+            waitUntil("the tab's own coupons", () -> couponNames(list).equals(names));
+            // Once the tab's load is answered, nothing of the other account has joined its rows.
+            answered(screen);
+            assertEquals(names, couponNames(list));
         }
     }
 
